The character-creation screen asks the name form for its current text on every repaint, just to decide whether to draw the red "press 5" prompt or the chosen name. Reading a text field usually allocates a fresh string, so a static screen creates garbage every frame. On small MIDP heaps that means avoidable collections and frame hitches. The same paint pass also sets one colour that is overwritten straight away. The screen should look and behave exactly as it does now, but the name line should cost no per-frame work beyond drawing.

The screen's paint method runs on every frame. In the middle of it, after setting the colour to 16776960, it declares fieldText as "". If nameField is non-null, it replaces that with nameField.getFieldText(0). It then tests fieldText.equals("") twice: once to pick a graphics colour, and once to choose between drawing the prompt "Bấm phím 5 để nhập vào một tên" in 16711680 or drawing characterName in 16114344. A few lines further down it calls graphics.setColor(16777215) and immediately follows it with graphics.setColor(16771584), so the first call has no effect.

The expensive part is the form query. getFieldText probably ends in a TextField's getString, which on most MIDP implementations copies the field's buffer into a new String each call. The canvas repaints continuously because the highlight frame animates. That makes it one allocation per frame for a value that cannot change while the canvas is on screen. The field is edited only while the form itself is the current displayable. While the form is shown, the canvas is probably not painted at all. Control comes back to the canvas only through commandAction, which ends with UiScreen.showDisplayable(JuiceMIDlet.coreThread).

So the emptiness of the field only needs to be known at the moments control leaves the form, plus the moments the screen itself changes the form's contents. I will keep a boolean, nameFieldEmpty, and paint will branch on it instead of calling into the form. It starts true. That matches today's result when nameField is still null: fieldText stays "" and the prompt is drawn.

There are two places where the form's text can change. The first is commandAction, for either command. The user can clear the field and press back, and paint today would then show the prompt even though characterName still holds the old name. To keep that, commandAction must read the field whatever command was used, not only on confirm as it does now through the short-circuit in its condition. It will read the text once into a local, record its emptiness, and then apply the unchanged rule: only a confirm with non-blank text replaces characterName. isBlank gets the same string it got before, so the naming rule does not move.

The second place is ensureNameField. It either resets an existing field to characterName or builds a fresh form with an empty field, and then shows it. I will record the field's text there as well, right before showDisplayable. That way the flag matches the form even if something repaints the canvas before the user leaves the form. This costs one query each time the form opens, which is a key-press event, not a per-frame one. A small private method will turn the text into the flag, so both places use the same rule.

The rule is text == null || text.length() == 0. For any non-null string this equals the current fieldText.equals(""). The only difference is a null from getFieldText. Today that would throw inside paint on every frame; now the screen shows the prompt. ensureNameField already checks getFieldText(0) for null, which suggests the author thought null was possible. I prefer the harmless outcome over one that takes the render loop down.

I considered caching the string itself rather than a boolean. But paint never draws the form's text. It draws either the fixed prompt or characterName, and it uses the form text only to choose between them. A boolean states exactly what paint needs and holds no extra reference.

Merging the two identical conditions into one if/else is free once the test is a field read. Each branch then sets its graphics colour and draws its text. The order of calls on the Graphics object stays the same. The colour is set to 16776960 before "Tên:" is drawn, as now, because I keep the form query out of the gap between those two lines rather than reorder them. The overwritten setColor(16777215) goes. Nothing is drawn between it and the next setColor, so the wrapped description is still drawn in 16771584.

The nameField field comment says paint must null-check the form. Once paint stops touching the form, that comment is wrong, so I will rewrite it to say only that onEvent(boolean, ...) needs the form built. The new flag gets a comment saying who records it and why paint reads it.

Two examples. First: the user presses 5, types "An" and confirms. Today commandAction stores "An", and every later frame queries the form, gets "An", and draws characterName "An" in 16114344. With the change, commandAction reads "An" once, records the field as not empty and stores the name. Each frame draws "An" in 16114344 without touching the form. Second: the user reopens the form, ensureNameField resets the field to "An", the user deletes it and presses back. Today characterName stays "An", but paint reads "" from the form and shows the red prompt. With the change, commandAction reads "", records the field as empty and leaves characterName alone, so paint shows the same red prompt. A third case is whitespace: confirming "  " leaves characterName at "" because isBlank rejects it. The field is not empty, so both versions draw the empty characterName.

Other paths keep working. onEvent(boolean, ...) reshows the form after an error dialog, and the return goes through commandAction again, so the flag is refreshed there. createCharacter and the key handling read characterName, not the flag, so submission and key 9 and key 4 behave as before.

A test should drive the form through confirm and through back, with empty, blank and non-empty text. After each, it should check which string paint draws and in which colour. It should also confirm that repainting without reopening the form never calls getFieldText, for example by counting calls on a stub form.

@@ -34,10 +34,15 @@
    private byte rowIndex;
    private byte columnIndex;
    /**
-    * Created lazily by ensureNameField, so paint must null-check it and onEvent(boolean, ...)
-    * needs it already built.
+    * Created lazily by ensureNameField, so onEvent(boolean, ...) needs it already built.
     */
    private CustomForm nameField;
+   /**
+    * Whether the name form's field held no text when it was last opened or closed. paint reads
+    * this instead of querying the form on every frame; it starts true, matching a form that does
+    * not exist yet.
+    */
+   private boolean nameFieldEmpty = true;
    /**
     * Holds the last name confirmed in the form; it stays "" until a non-blank confirm, and
     * createCharacter refuses to send while it is blank.
@@ -154,28 +159,18 @@
       // rowIndex / 2.
       this.portraitSprite.bones[this.rowIndex].draw(graphics, 135, 93, 0, false);
       graphics.setColor(16776960);
-      String fieldText = "";
-      if (this.nameField != null) {
-         fieldText = this.nameField.getFieldText(0);
-      }
-
       GraphicUtil.drawPlainText(graphics, "Tên:", 25, this.baseY - 55, 20);
-      // Emptiness is judged by the form's current text, but the text drawn in the else branch is
-      // characterName.
-      if (fieldText.equals("")) {
+      // Emptiness is judged by the form's text as last recorded, but the text drawn in the else
+      // branch is characterName.
+      if (this.nameFieldEmpty) {
          graphics.setColor(16711680);
+         GraphicUtil.drawShadowText(graphics, "Bấm phím 5 để nhập vào một tên", 70, this.baseY - 55, 16711680, 0, 20);
       } else {
          graphics.setColor(16776960);
-      }
-
-      if (fieldText.equals("")) {
-         GraphicUtil.drawShadowText(graphics, "Bấm phím 5 để nhập vào một tên", 70, this.baseY - 55, 16711680, 0, 20);
-      } else {
          GraphicUtil.drawShadowText(graphics, this.characterName, 70, this.baseY - 55, 16114344, 0, 20);
       }
 
       setClip(graphics, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      graphics.setColor(16777215);
       graphics.setColor(16771584);
       // Wraps the description for the current row pair and column into the screen width minus 60.
       GraphicUtil.drawWrappedText(graphics, this.descriptions[this.rowIndex / 2][this.columnIndex], 25, 205, 20, GameScreen.screenWidth - 60);
@@ -364,6 +359,8 @@
          this.nameField.setCommandListener(this);
       }
 
+      // Records what the form now holds, so paint stays in step even before the form is closed.
+      this.recordNameFieldText(this.nameField.getFieldText(0));
       this.showDisplayable(this.nameField);
    }
 
@@ -427,14 +424,22 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      String text;
+      // The field is read once here, whichever command closed the form, and its emptiness is
+      // recorded for paint.
+      String text = this.nameField.getFieldText(0);
+      this.recordNameFieldText(text);
       // Only a confirm with non-blank text replaces characterName; back, or a blank confirm, keeps
       // the previous name. Either way, display returns to the core thread.
-      if (this.nameField.isConfirmCommand(command) && !StringUtil.isBlank(text = this.nameField.getFieldText(0))) {
+      if (this.nameField.isConfirmCommand(command) && !StringUtil.isBlank(text)) {
          this.characterName = text;
       }
 
       UiScreen.showDisplayable(JuiceMIDlet.coreThread);
+   }
+
+   private void recordNameFieldText(String text) {
+      // A missing text counts as empty, so paint shows the prompt rather than failing.
+      this.nameFieldEmpty = text == null || text.length() == 0;
    }
 
    // 提示框关闭后重新显示名字输入框
